The rewarded-ad test checks only the path where everything goes right, and it can mislead. The loop that waits for the reward gives up silently after 100 main-looper tasks. The test then carries on as if the user had watched the ad, and any failure shows up later with no clear cause. Nothing checks that a history unlock still inside its time window survives a reload. Nothing checks that an ad closed unwatched, or a cancelled prompt, leaves the 100-draw history locked. Each of these should be pinned down with a clear failure.

The test that covers the rewarded ad works in four steps. It launches with advHistory set and opens the advanced dialog. It clicks the positive button and then steps the main looper one task at a time. The loop stops when RewardedAd.grantReward(1, "draws") answers true or when 100 tasks have run. After that it idles and asserts that AppPreferences reports the advanced features accepted and that menu item 0 is hidden.

The weak spot is the loop's exit. Its condition is task < 100 && !grantReward(...), so it ends the same way in two cases: when the reward is granted, and when the budget runs out with grantReward still answering false. Nothing after the loop tells these apart.

Suppose the ad never reaches the point where it can take a reward. grantReward is called for tasks 0 through 99, answers false each time, and 100 tasks run. Then the loop ends and the test moves on to AppHarness.idle(). The first failing assertion is assertTrue(AppPreferences.getInstance().isAdvancedAccepted()), which gives a bare AssertionError that points at the preference, not at the ad.

Worse, if something else ever marks the features accepted, the test passes without the reward having played any part. That contradicts the comment above the loop, which says the user watches the ad before it is dismissed. The fix is to keep the result of grantReward in a local flag, loop on that flag, and assert it with a message once the loop ends.

The stepping stays exactly the same. At each index grantReward is called first, and a task runs only if it answered false. At index 100 the loop stops before calling it again. A passing run is therefore unchanged.

I also want the test to say how many ads the click brought. The header says the ad classes keep timesShown counters, and the interstitial and app-open tests already compare against them. So I take RewardedAd.timesShown() just before the click and expect one more once the reward is through. Reading it before the click, and not at the start of the test, keeps it independent of anything the launch may show.

The second gap is the timeout. The test name promises the unlock lasts until it times out, but the only check after unlocking moves ADV_FEATURES_ENABLED_TIMESTAMP to 25 hours ago. It then expects 100 rows, a false isAdvancedAccepted and the menu item back.

That would also pass if the app dropped the unlock on every reload, whatever its age. So before the expiry I add a step that sets the timestamp to 23 hours ago and leaves and returns to the history tab. The existing comments say this move reloads the table. After it the table should still hold 200 rows, isAdvancedAccepted should still be true and the menu item should stay hidden.

The two ages sit on either side of the 24 hours that the default prompt text names. With 23 hours the new lines expect the unlocked state. With 25 hours the existing lines expect the locked one. The boundary is now bracketed from both sides.

One caveat: waiting for 200 rows after the reload could be satisfied by the table as it was before the reload. That depends on whether the history page clears its table first, which still has to be checked. The accepted state and the hidden menu item right after it are the checks that do not depend on that timing. They mirror the two checks the expired case makes.

The third gap is the paths where the user does not earn the reward. No test shows that an ad closed without the reward leaves the history locked. No test shows that dismissing the prompt avoids showing an ad at all. A bug that unlocked the history from the ad's close callback, and not from the reward, would pass every test in the class today.

So I add two tests. In the first, the positive button is clicked and AppHarness.idle() runs with no grantReward call. The existing test describes idling as what lets the showing ad close, so here it closes unwatched. The test then expects timesShown up by one, isAdvancedAccepted false, menu item 0 still visible, and a history tab that fills to 100 rows. In the second, the prompt is cancelled and idled. It expects timesShown unchanged and the same locked state.

I cancel the dialog rather than press a negative button. Cancel is something any AlertDialog supports, while a negative button is something I would only be guessing exists.

Both new tests and the existing one need the same opening steps: set advHistory, launch, check the menu item is visible, and open the prompt through the advanced menu item. The first new test and the existing one also need to count the rows of history_list. I put these in small private helpers beside interstitialLimit.

I leave the existing test's own opening as it is. Rewriting it would touch lines that are not wrong, and it would run into the loop change only a few lines below. The lambdas handed to AppHarness.waitFor use the helper on a local history that is assigned once, so they stay valid captures.

No new import is needed. AlertDialog, DialogInterface, TableLayout, View, RewardedAd, ShadowAlertDialog, AppPreferences and AppSettings are all imported already. Nothing outside the file changes, and the other tests keep their checks as they are.

@@ -88,6 +88,23 @@
         return ReflectionHelpers.getField(InterstitialManager.getInstance(null, 0, 0), "maxRequest");
     }
 
+    private static MainActivity launchWithAdvancedMenu() {
+        // advHistory makes the advanced menu item, item 0, visible.
+        prefs().edit().putBoolean("advHistory", true).commit();
+        MainActivity activity = AppHarness.launch(true).get();
+        assertTrue(AppSettings.menu.getItem(0).isVisible());
+        return activity;
+    }
+
+    private static AlertDialog openRewardedPrompt(MainActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.action_advanced);
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static int historyRows(View history) {
+        return ((TableLayout) history.findViewById(R.id.history_list)).getChildCount();
+    }
+
     @Test
     public void newRemoteValuesAreStoredAndUsed() throws Exception {
         FirebaseRemoteConfig.setServerValues(Map.of("dailymillion_ads", ADS, "dailymillion_strings", TEXTS));
@@ -201,11 +218,21 @@
         // 24 hours.
         assertEquals("Watch a short video to see the last 200 draws for the next 24 hours.",
                 ((TextView) shadowOf(dialog).getView().findViewById(R.id.tvRewardedDesc)).getText().toString());
+        int shown = RewardedAd.timesShown();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The click shows the ad; the user watches it (the reward) before it is dismissed.
-        for (int task = 0; task < 100 && !RewardedAd.grantReward(1, "draws"); task++) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
+        // grantReward reports whether the reward reached the showing ad, so the main looper runs
+        // one task at a time until it does.
+        boolean rewarded = false;
+        for (int task = 0; task < 100 && !rewarded; task++) {
+            rewarded = RewardedAd.grantReward(1, "draws");
+            if (!rewarded) {
+                shadowOf(Looper.getMainLooper()).runOneTask();
+            }
         }
+        // Without this the test would go on after 100 tasks as if the user had watched the ad.
+        assertTrue("the ad never reached the point where it grants a reward", rewarded);
+        assertEquals(shown + 1, RewardedAd.timesShown());
         // Idling lets the ad close after the reward so the app records that advanced features are
         // accepted and hides the menu item.
         AppHarness.idle();
@@ -219,6 +246,16 @@
         assertTrue(AppHarness.waitFor(() -> ((TableLayout) history.findViewById(R.id.history_list)).getChildCount() == 200));
         assertEquals("Last 200 draws", ((TextView) history.findViewById(R.id.title)).getText().toString());
 
+        // An unlock that is 23 hours old is still inside the 24 hours, so a reload keeps the 200
+        // rows, the accepted state and the hidden menu item.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                .putLong("ADV_FEATURES_ENABLED_TIMESTAMP", System.currentTimeMillis() - 23 * 3600000L).commit();
+        AppHarness.selectTab(activity, 2);
+        AppHarness.selectTab(activity, 1);
+        assertTrue(AppHarness.waitFor(() -> historyRows(history) == 200));
+        assertTrue(AppPreferences.getInstance().isAdvancedAccepted());
+        assertFalse(AppSettings.menu.getItem(0).isVisible());
+
         PreferenceManager.getDefaultSharedPreferences(activity).edit()
                 .putLong("ADV_FEATURES_ENABLED_TIMESTAMP", System.currentTimeMillis() - 25 * 3600000L).commit();
         AppHarness.selectTab(activity, 2);
@@ -229,4 +266,32 @@
         assertFalse(AppPreferences.getInstance().isAdvancedAccepted());
         assertTrue(AppSettings.menu.getItem(0).isVisible());
     }
+
+    @Test
+    public void closingTheAdUnwatchedKeepsTheHistoryLocked() {
+        MainActivity activity = launchWithAdvancedMenu();
+        int shown = RewardedAd.timesShown();
+        openRewardedPrompt(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling with no reward granted lets the ad show and close again unwatched.
+        AppHarness.idle();
+        assertEquals(shown + 1, RewardedAd.timesShown());
+        // Nothing is unlocked and the menu item stays for another try.
+        assertFalse(AppPreferences.getInstance().isAdvancedAccepted());
+        assertTrue(AppSettings.menu.getItem(0).isVisible());
+
+        AppHarness.selectTab(activity, 1);
+        View history = AppHarness.page(activity, 1);
+        assertTrue(AppHarness.waitFor(() -> historyRows(history) == 100));
+    }
+
+    @Test
+    public void cancellingThePromptShowsNoAd() {
+        MainActivity activity = launchWithAdvancedMenu();
+        int shown = RewardedAd.timesShown();
+        openRewardedPrompt(activity).cancel();
+        AppHarness.idle();
+        assertEquals(shown, RewardedAd.timesShown());
+        assertFalse(AppPreferences.getInstance().isAdvancedAccepted());
+        assertTrue(AppSettings.menu.getItem(0).isVisible());
+    }
 }
